A batch sent to a logging endpoint that accepts the connection but never answers can hold the background thread indefinitely. Let a batch optionally carry "connectTimeout" and "readTimeout" in milliseconds. Batches without them, or with values not above zero, must be sent as today.

The batch describes the request through its url, its body and its headers, but it has no way to say how long the request may take. The connection gets setUseCaches(false) and setDoInput(true) with no time limit, so the platform default applies, and for HttpURLConnection that normally means waiting without end. The caller starts the work with new HTTPHandler().execute(httpHandlerObject), and on current Android versions plain execute runs tasks one after another on a shared executor. One silent endpoint can therefore delay unrelated background work too, which is a high price for sending log events.

I want the limits to travel in the batch, because that is already where the per-request settings live. A fixed limit in this class would be shorter, but it would change the outcome for every existing batch on a slow network, and I have no basis for picking a number. Connecting and reading get separate keys because the connection has separate setters, and a caller may well accept a slow answer but not a slow connect. Both must be set before the output stream is opened, so they belong beside the other connection settings.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and that is neither of the two exceptions the class comment says are handled. I read each key with optInt and a fallback of 0, and call the setter only for a value above zero. A missing, negative or non-numeric value then leaves the connection as it is, and a mistyped limit does not cost the batch its delivery. An expired limit raises SocketTimeoutException, which is an IOException, so it follows the documented path: logged, null result, connection disconnected. The read limit covers each wait for data, not the whole exchange.

With "readTimeout" at 5000 and a server that stays silent, the present lines ignore the key and keep waiting; the new ones give up after about five seconds. With -1, both send the batch with no limit of their own. A test should pin down the silent server, the negative value, and a batch with neither key, where no timeout setter is called.

@@ -1,7 +1,9 @@
 /*
  * Sends one batch built by BeaverLogger.immediateFlush to a logging endpoint on an AsyncTask
  * background thread and returns the response body as a string. The batch object carries "url",
- * "urlParameters" (sent as the POST body) and "headers" (each copied onto the connection).
+ * "urlParameters" (sent as the POST body) and "headers" (each copied onto the connection). It may
+ * also carry "connectTimeout" and "readTimeout" in milliseconds; each one that is above zero is
+ * set on the connection, and any other value, or none, leaves the platform default in force.
  * IOException or JSONException is logged and gives a null result. The connection is disconnected
  * on both paths.
  */
@@ -57,6 +59,18 @@
                 }
             }
 
+            // The setters throw IllegalArgumentException for negative values, and a bad limit
+            // should not stop the batch from being sent, so only values above zero are applied.
+            int connectTimeout = batch.optInt("connectTimeout", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // This limits each wait for response data, not the request as a whole.
+            int readTimeout = batch.optInt("readTimeout", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+
             connection.setUseCaches(false);
             connection.setDoInput(true);
             // Output must be enabled before getOutputStream is called, or the POST body cannot be
